The micro blog page cannot take a list that holds headers but no posts once something is already on screen. Such a list ends in a NoSuchElementException instead of being displayed, and the same happens when posts arrive while only headers are shown. Please support both cases. A list without posts that follows earlier content should be displayed and must not jump to the top. Posts that arrive where only headers stood should scroll to the top, as a first load does. Scrolling between two lists that both contain posts should stay as it is.

The handler decides whether the page should scroll to the top after a new list is committed. It starts with scrollToTop set to true, which is the answer when the adapter shows nothing yet. When the current list is not empty, it collects the MicroBlogModel items of the new list into newPosts and those of the shown list into shownPosts, takes the first of each, and compares their creation times. The result goes to a RefreshRunnable that is passed along with submitList.

The gap lies in the step from items to posts. The check before the comparison asks only whether the current list has items, while the comparison needs posts. Headers are items but not posts, so either collected list can be empty even though the list it came from is not. Kotlin's first then throws NoSuchElementException, and the present comment even says so for the new list. The shown side has the same weakness without a comment: first is called on shownPosts in just the same way.

The throw costs more than a wrong scroll. The scroll decision is worked out before submitList is called, so an exception there means the new items never reach the adapter, and the exception leaves invoke. The page fragment passes this handler to the observer of its records, so the failure would probably surface wherever those records are delivered. A purely cosmetic question should not be able to stop the list from being shown.

Two examples make it concrete. Say the page shows a header and a post created at 10:00, and the new list is a single header. Today newPosts is empty and first throws; with the change the decision is false and the header is submitted. Now say the page shows only a header and the new list is that header plus a post from 10:05. Today the new side yields 10:05, but first on the empty shownPosts throws; with the change the decision is true, so the list is submitted and the page goes to its top.

I have to choose an answer for each case. If no post comes in, there is nothing new to bring into view, so false is right whether the page held posts or just headers. If posts come in and only headers were shown, the reader is seeing the first posts, which is the same situation as a first load, and that already scrolls. When both sides have posts, the strict isAfter comparison stays: 10:05 against 10:00 gives true, and equal times give false. The new side has to be checked first, because when both lists hold only headers the answer should be false, not true.

I considered widening the outer condition so that a missing post simply skips the comparison. That would leave scrollToTop at its initial true, which is fine when the shown side has no posts but wrong when the new side has none. Catching the exception would be worse still, since it would not tell me which side was empty. Two null checks on firstOrNull say exactly what is meant, and firstOrNull comes from the same CollectionsKt that the code already calls.

The decision now has three outcomes with a reason behind each, so I want it in a small private method, shouldScrollToTop, which takes the two collected lists. The loops that fill them stay where they are, including the list obtained from a0_2.l, because the collecting itself is not at fault. The date comparison and its comment about strictness move into the method unchanged in meaning, and LocalDateTime is still used there, so the imports need no change.

Some comments have to follow. The one above the condition speaks of posts already being shown, but the condition is true for headers as well, so it should say items. The warning about first throwing no longer holds and goes away. The description at the top of the file should list the new scrolling case and say what a list without posts does. It also has to be careful about wording: a list of only headers that arrives on an empty page skips the comparison and still carries true, as today, so only a later list without posts keeps the position.

Tests should pin down the flag for each combination: headers after posts gives false, headers after headers gives false, posts after headers gives true, and a header-only list on an empty page still gives true. For two lists with posts, a newer, an equal and an older first post should give true, false and false. The header cases should also check that the list is actually submitted, since that is what fails today. I still have to check that RefreshRunnable leaves the position alone when it receives false, though its existing use for posts that are not newer suggests that it does.

@@ -1,8 +1,10 @@
 /*
  * Kotlin function reference to the page fragment's setMicroBlogRecords, which feeds new list items
  * to the fragment's adapter. An empty list clears the adapter. Otherwise the list is submitted
- * with a RefreshRunnable that scrolls to the top after the commit, when nothing was shown before
- * or when the first new post is newer than the first shown one.
+ * with a RefreshRunnable that scrolls to the top after the commit, when nothing was shown before,
+ * when posts arrive while only headers were shown, or when the first new post is newer than the
+ * first shown one. A list without posts that follows earlier content is submitted as well, but
+ * does not scroll.
  */
 package microblog;
 
@@ -49,7 +51,8 @@
             Collection currentList = adapter.getCurrentList();
             // Stays true when the adapter shows nothing yet, so a first load scrolls to the top.
             boolean scrollToTop = true;
-            // With posts already shown, scroll to the top only if the first new post is newer
+            // With items already shown, the posts of both lists decide. Either list may hold only
+            // headers, so the collected posts can be empty.
             if (currentList != null && !currentList.isEmpty()) {
                 ArrayList<Object> newPosts = new ArrayList<>();
                 for (Object item : p0) {
@@ -57,9 +60,6 @@
                         newPosts.add(item);
                     }
                 }
-                // Kotlin's first throws NoSuchElementException when the new list holds only
-                // headers.
-                LocalDateTime newestDate = ((MicroBlogModel) CollectionsKt.first(newPosts)).getCreated();
                 List shownList = adapter.getCurrentList();
                 ArrayList<Object> shownPosts = a0_2.l(shownList, "currentList");
                 for (Object item : shownList) {
@@ -67,9 +67,7 @@
                         shownPosts.add(item);
                     }
                 }
-                // isAfter is strict. A new first post created at 10:05 compared with a shown one
-                // at 10:00 gives true, and equal times give false.
-                scrollToTop = newestDate.isAfter(((MicroBlogModel) CollectionsKt.first(shownPosts)).getCreated());
+                scrollToTop = shouldScrollToTop(newPosts, shownPosts);
             }
             // ListAdapter runs the runnable once the new list is committed, so the scroll happens
             // after the items are in place.
@@ -77,4 +75,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides on scrolling when the adapter already shows items. Both lists hold only the posts,
+     * in list order, and are empty when the list they come from has nothing but headers.
+     */
+    private static boolean shouldScrollToTop(List<Object> newPosts, List<Object> shownPosts) {
+        MicroBlogModel newPost = (MicroBlogModel) CollectionsKt.firstOrNull(newPosts);
+        if (newPost == null) {
+            // Only headers came in, so there is no new post to bring into view. This is checked
+            // first, so that headers following headers do not scroll either.
+            return false;
+        }
+        MicroBlogModel shownPost = (MicroBlogModel) CollectionsKt.firstOrNull(shownPosts);
+        if (shownPost == null) {
+            // Only headers were shown, so the first posts scroll to the top like a first load.
+            return true;
+        }
+        LocalDateTime newestDate = newPost.getCreated();
+        // isAfter is strict. A new first post created at 10:05 compared with a shown one
+        // at 10:00 gives true, and equal times give false.
+        return newestDate.isAfter(shownPost.getCreated());
+    }
 }
